A list that cannot be fully encoded, decoded or printed leaves half a result behind. A foreign or null element is noticed only after the SEQUENCE OF is open and earlier entries are written, and a decode that fails midway leaves its first entries in the list. We want each operation to treat the list as a whole: a wrong element is rejected before anything is encoded or printed, with the same exception types as now but a message giving its position, and a failed decode adds nothing. Good lists must encode, decode and print as today.

The three operations here share one weakness: they discover problems while they are already producing their result. Encoding opens the SEQUENCE OF and then casts each element as it reaches it. Decoding appends each entry to the list as soon as it is read. Printing writes the opening brace and then casts in the same way. When something goes wrong in the middle, whatever was done up to that point stays done.

The encoding case is the most awkward. In serialize the call to enc.serializeSequenceOf() comes first, and the cast to AsnPTNQosPWPolicyApplyObj happens inside the loop. The existing comment admits that the cast fails for any other object added through the raw Vector API. When it does, enc.finishedBy(seq_of_nr) is never reached, so the encoder is left holding an opened sequence with some entries in it and no close.

Take a list holding a valid entry, the string "x" and another valid entry. Today the sequence is opened, the first entry writes itself, and the second step throws a ClassCastException that does not say which position is at fault. With the new code the same call throws a ClassCastException reading "element 1 is a java.lang.String, not an AsnPTNQosPWPolicyApplyObj", and it does so before serializeSequenceOf is called, so the encoder has not been touched by this list at all.

Decoding fails in the opposite direction. Each tmp goes straight into this via addElement, so if a later tmp.deserialize(dec) or dec.finishedBy(seq_of_nr) throws, the earlier entries are already in the list. Suppose the list holds two entries and the input carries three, the third of which is malformed. Today the caller gets the exception and a list of four entries, two old and two new, with nothing to tell them apart. With the new code the caller gets the same exception and still has the original two.

For decoding I collect the entries in a local Vector and append them with one addAll after the loop has ended normally. I keep the append semantics, because the existing comment promises that decoded entries go after whatever the list already holds, and a caller may depend on that. Clearing the list first would be a different contract. The alternative of appending directly and trimming back to the old size on failure needs a catch or finally block and could drop the wrong entries if something else touches the list meanwhile, so the local collection is simpler and safer.

For encoding and printing I want one shared check instead of two copies of it. A private method takes a snapshot with toArray, verifies every item and returns a typed array, and both serialize and print loop over that array. The casts then live in one place, and the loops no longer contain a step that can fail because of an element's type.

The snapshot matters beyond tidiness. If I only walked the list once to check it and then walked it again to write, a change between the two passes could reintroduce the very failure I am guarding against. Working from the array means that what was checked is exactly what is written. The consequence is that an entry added while encoding or printing is under way is no longer picked up by that run, which I think is the better behaviour for an operation meant to act on the list as a whole.

Rejecting foreign objects at insertion time would be the other obvious route, by overriding the methods that add to the Vector. I decide against it. There are many such methods, and code that stores something else in the list and never encodes or prints it works today; it would start to fail. Checking at the point where the type really matters keeps that code working.

Null needs its own branch. A null passes the present cast and then fails with a NullPointerException on the method call, whereas instanceof is false for null and would turn it into a ClassCastException. I keep the exception types as they are, so the helper tests for null first and throws a NullPointerException with the position. Since it goes through the items in order, a list with several bad elements reports the first one. One ordering does shift: if an early entry fails in its own serialize and a later element is of the wrong type, the type problem now surfaces first.

Printing has to come out character for character the same for a good list. The flag nonePrinted only decides whether a comma line precedes an entry, which is the same as asking whether the position is above zero, and the check on hasMoreElements becomes a comparison with the last position. For one entry at indent 0 the output is still the opening line, two spaces and the entry, a line break and the closing brace. For an empty list neither loop runs, so the opening line is followed directly by the brace. For a list with a foreign element, today's code leaves at least the opening line in the stream; the new code writes nothing to it.

There are limits I want the comments to state honestly. If a correctly typed entry fails inside its own serialize, the sequence has already been opened and stays unfinished, because I know of no way to roll an Encoder back. Likewise, a failed decode leaves the list alone, but the Decoder has still consumed whatever it read. Only faults in the type of an element are caught up front, and only the list is protected on decoding.

The comments have to follow. The header describes serialize and deserialize step by step and calls the latter a mirror of the former, which no longer tells the whole story once one checks first and the other appends last. The comment on serialize should say when the check happens, and the one on deserialize should say what a failure leaves behind while keeping the advice to decode into a fresh list. The two-argument print gets a short comment of its own, since it now makes a promise to its callers.

Tests should pin down both sides. For a list with a string at position 1, serialize should throw a ClassCastException naming that position while a recording encoder sees no calls, and print should leave its stream empty. A null element should give a NullPointerException under the same conditions. For decoding, a list with existing entries should be unchanged after a failure partway through, and should have the new entries after the old ones on success. Finally, the printed text for zero, one and two entries should be compared with what the present loop produces, since that is where a slip in the comma or line break logic would show.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of AsnPTNQosPWPolicyApplyObj entries and converts it to and from an
- * encoded SEQUENCE OF, or renders it as indented text. serialize opens the SEQUENCE OF, lets each
- * element write itself in list order, then closes it with the number the encoder returned;
- * deserialize mirrors this. toString is print captured into a byte buffer.
+ * encoded SEQUENCE OF, or renders it as indented text. serialize first checks the type of every
+ * element, then opens the SEQUENCE OF, lets each element write itself in list order, and closes it
+ * with the number the encoder returned; deserialize reads the whole SEQUENCE OF before it adds
+ * anything to the list. print makes the same check as serialize before it writes. toString is
+ * print captured into a byte buffer.
  */
 package com.huawei.trans.asn.ems_ipptn_qos;
 
@@ -37,16 +39,20 @@
   }
 
   /**
-   * Every element must be an AsnPTNQosPWPolicyApplyObj, because the cast fails for any other
-   * object added through the raw Vector API; an empty list still writes an opened and closed
-   * SEQUENCE OF.
+   * Every element must be an AsnPTNQosPWPolicyApplyObj. Any other object added through the raw
+   * Vector API is rejected before the SEQUENCE OF is opened, so the encoder is left untouched; an
+   * element that fails while writing itself still leaves the SEQUENCE OF unfinished. An empty list
+   * writes an opened and closed SEQUENCE OF.
+   * 
+   * @throws ClassCastException if an element is of another type
+   * @throws NullPointerException if an element is null
    */
   public void serialize(final Encoder enc) throws FStruException {
+    AsnPTNQosPWPolicyApplyObj[] objs = checkedElements();
     int seq_of_nr = enc.serializeSequenceOf();
 
-    Enumeration e = this.elements();
-    while (e.hasMoreElements()) {
-      ((AsnPTNQosPWPolicyApplyObj) e.nextElement()).serialize(enc);
+    for (AsnPTNQosPWPolicyApplyObj obj : objs) {
+      obj.serialize(enc);
     }
 
     enc.finishedBy(seq_of_nr);
@@ -54,9 +60,12 @@
 
   /**
    * Decoded elements are appended to whatever the list already holds, so decode into a fresh list
-   * to get only the decoded entries.
+   * to get only the decoded entries. They are appended together once the whole SEQUENCE OF has been
+   * read; if decoding fails, the list keeps exactly what it held before, although the decoder has
+   * consumed part of its input.
    */
   public void deserialize(final Decoder dec) throws FStruException {
+    Vector<AsnPTNQosPWPolicyApplyObj> decoded = new Vector<AsnPTNQosPWPolicyApplyObj>();
     int seq_of_nr = dec.deserializeSequenceOf();
 
     while (!dec.finishedBy(seq_of_nr)) {
@@ -64,29 +73,35 @@
 
       tmp.deserialize(dec);
 
-      this.addElement(tmp);
+      decoded.addElement(tmp);
     }
+
+    this.addAll(decoded);
   }
 
+  /**
+   * Writes the list as indented text. The elements are checked first, so a list with an element of
+   * the wrong type writes nothing to the stream.
+   * 
+   * @throws ClassCastException if an element is not an AsnPTNQosPWPolicyApplyObj
+   * @throws NullPointerException if an element is null
+   */
   public void print(final PrintStream os, final int indent) {
-    boolean nonePrinted = true;
+    AsnPTNQosPWPolicyApplyObj[] objs = checkedElements();
 
     os.println("{ -- SEQUENCE OF --");
 
-    Enumeration e = this.elements();
-    while (e.hasMoreElements()) {
-      if (!nonePrinted) {
+    for (int pos = 0; pos < objs.length; pos++) {
+      if (pos > 0) {
         os.println(',');
       }
-      nonePrinted = false;
 
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
-      ((AsnPTNQosPWPolicyApplyObj) e.nextElement()).print(os, indent
-          + 2);
+      objs[pos].print(os, indent + 2);
 
-      if (!e.hasMoreElements()) {
+      if (pos == objs.length - 1) {
         os.println();
       }
     }
@@ -99,6 +114,30 @@
 
   public void print(final PrintStream os) {
     this.print(os, 0);
+  }
+
+  /**
+   * Takes a snapshot of the list in list order and checks every element, so that the caller works
+   * on exactly the elements that were checked. The first wrong element is reported with its
+   * position, counted from 0.
+   */
+  private AsnPTNQosPWPolicyApplyObj[] checkedElements() {
+    Object[] items = this.toArray();
+    AsnPTNQosPWPolicyApplyObj[] objs = new AsnPTNQosPWPolicyApplyObj[items.length];
+
+    for (int pos = 0; pos < items.length; pos++) {
+      if (items[pos] == null) {
+        throw new NullPointerException("element " + pos
+            + " is null, not an AsnPTNQosPWPolicyApplyObj");
+      }
+      if (!(items[pos] instanceof AsnPTNQosPWPolicyApplyObj)) {
+        throw new ClassCastException("element " + pos + " is a "
+            + items[pos].getClass().getName() + ", not an AsnPTNQosPWPolicyApplyObj");
+      }
+      objs[pos] = (AsnPTNQosPWPolicyApplyObj) items[pos];
+    }
+
+    return objs;
   }
 
   /**
